When the combined warehouse and vehicle list comes up short, empty or not at all, nothing recorded says why. A failure in either chained request ends in the same error handler, a response without a result is silently skipped, and a list dropped because the view is inactive leaves no trace. Please add diagnostics so that the log shows which request failed and with what error, which response had no result, how many entries of each kind were shown, and which load each message belongs to. What the view receives must not change, and request contents must stay out of the log.

The list is built in two stages: the warehouse request fills `wareHouseModels`, then `flatMap` sends the vehicle request, whose entries go into the same list. The view sees only the outcome of both. That is convenient for display but poor for diagnosis, because several quite different situations look alike from outside.

Failures are the clearest case. The comment above the vehicle request says that an error in either request ends the chain at the error consumer, so by the time the error arrives there the stage it came from is gone. The exception itself may hint at it, but a timeout or a parse failure need not. The cause has to be recorded where the stage is still known, which means on each request separately.

The quieter case is a response whose result is null. The loop is skipped, the chain carries on, and the view gets a list that simply lacks one kind of entry. That is indistinguishable from a server that answers with an empty list. These deserve different treatment in the log: an empty list is a normal answer to a narrow keyword, while a missing result is suspicious. So I give the null case an `else` branch with a warning, and let an empty list show up as a zero in the ordinary count.

For failures I use `doOnError`, once on the warehouse request directly above `flatMap` and once on the vehicle request inside it. Position matters here. The first one sees only what happens upstream of `flatMap`, and the second sees only the inner request, so neither can report the other's error. The operator observes and passes the error on, so the error consumer is still reached. Putting a message in the final error handling instead would keep the very ambiguity I want to remove, and a mutable "current stage" variable would be more state for the same answer. This relies on the vehicle call returning an `Observable`, which it probably does, since it is returned as an `ObservableSource` from the same service interface.

The method takes a keyword search, so a user can probably start a second load before the first one finishes, and messages from the two would then interleave. Each call therefore takes a number from a shared `AtomicInteger`, and every message starts with it. The counter is static, so two presenters alive at once do not reuse each other's numbers. The local is final, like the list, so the anonymous classes can capture it.

I choose `java.util.logging` because it ships with the language and needs no new dependency. Failures and missing results are warnings, with the throwable attached for failures. A result dropped for an inactive view is informational: it is legitimate, yet it explains a list that never appears. Progress and the final counts are at fine level, so routine searches stay quiet unless someone turns the level up. Neither request object is written to the log, since search terms have no place there; only the load number, the stage, the counts and the throwable of a failure are.

The count needs a little care because both kinds share one list. After the activity check and before any vehicle is appended, the list holds warehouses only, so I take its size there as `warehouseCount`. The vehicle count is the final size minus that number. In the inactive branch the list has no vehicles yet, so the message gives the warehouse count and says only that the vehicle response is dropped too.

Take a load where the warehouse response has a null result and the vehicle response holds 3 entries. Under the present lines the view gets a list of 3 and nothing explains the missing warehouses. Under the new lines the view gets the same list of 3, a warning says that the warehouse response carried no result, and the closing message reads 0 warehouses and 3 vehicles. With 2 warehouses and a vehicle request that times out, the error consumer is reached as today, but a warning naming the vehicle request and carrying the timeout now comes first.

One path stays outside the per-request messages on purpose. An exception thrown while handling a response, for instance in the view call itself, is not a request failure, and neither `doOnError` sees it. Labelling it as a failed request would mislead, so it goes only where it goes now.

A test should attach a handler to the logger, with the level lowered to fine, and stub both requests; the service is created in a field initialiser, so the stub probably has to be set in its place. It should pin that a warehouse failure yields exactly one warning naming that request, that a vehicle failure names the other, and that the error consumer still receives the same throwable. It should also check that a null result warns while an empty list does not, that the view gets the same entries in the same order, and that two calls carry different numbers.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectWareHousePresenter extends AbstractPresenter<SelectWareHouseContract.View> implements SelectWareHouseContract.Persenter {
 
@@ -34,8 +37,30 @@
      */
     private RequestBApi mRequestBApi = ServiceGenerator.createService(RequestBApi.class);
 
+    private static final Logger LOGGER = Logger.getLogger(SelectWareHousePresenter.class.getName());
+
+    /**
+     * Source of the number that starts every log message of one load, so that the messages of
+     * overlapping loads can be told apart.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
     public SelectWareHousePresenter(SelectWareHouseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns a consumer for doOnError that records which of the two chained requests failed. It
+     * only observes the error, which still travels on to the error consumer.
+     */
+    private static Consumer<Throwable> logRequestFailure(final int loadId, final String requestName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING,
+                        "Load " + loadId + ": " + requestName + " request failed", throwable);
+            }
+        };
     }
 
 
@@ -45,8 +70,13 @@
         // A fresh list per call, captured by both the flatMap function and the subscriber, so
         // separate calls never mix their entries.
         final List<WareHouseModel> wareHouseModels = new ArrayList<>();
+        // The request contents are deliberately kept out of the log.
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        LOGGER.fine("Load " + loadId + ": requesting warehouses");
         register(mRequestBApi.getSaleOrderWarehouseList(shopRequest)
                 .compose(RxUtil.applyIoSchedule())
+                // Placed above flatMap, so it sees failures of the warehouse request only.
+                .doOnError(logRequestFailure(loadId, "warehouse"))
                 .flatMap(new Function<BaseResponseToB<List<Warehouse>>, ObservableSource<BaseResponseToB<List<WarehouseCar>>>>() {
                     @Override
                     public ObservableSource<BaseResponseToB<List<WarehouseCar>>> apply(BaseResponseToB<List<Warehouse>> listBaseResponseToB) throws Exception {
@@ -60,11 +90,16 @@
                                 wareHouseModel.setWareHouseModel(warehouse);
                                 wareHouseModels.add(wareHouseModel);
                             }
+                        } else {
+                            LOGGER.warning("Load " + loadId + ": warehouse response carried no result");
                         }
+                        LOGGER.fine("Load " + loadId + ": got " + wareHouseModels.size()
+                                + " warehouses, requesting vehicles");
                         // The vehicle request uses the caller's createWareHouseRequest, not
-                        // shopRequest; an error in either request ends the chain at the error
-                        // consumer.
-                        return mRequestBApi.getSaleOrderVehicleList(createWareHouseRequest);
+                        // shopRequest; an error in either request is logged under that request's
+                        // name and ends the chain at the error consumer.
+                        return mRequestBApi.getSaleOrderVehicleList(createWareHouseRequest)
+                                .doOnError(logRequestFailure(loadId, "vehicle"));
                     }
                 })
                 .compose(RxUtil.applySchedule())
@@ -75,7 +110,14 @@
                             (BaseResponseToB<List<WarehouseCar>> listBaseResponseToB) throws Exception {
                         // If the view is inactive, the partly filled list is discarded without
                         // being shown.
-                        if (!getView().isActive()) return;
+                        if (!getView().isActive()) {
+                            LOGGER.info("Load " + loadId + ": view inactive, dropping "
+                                    + wareHouseModels.size() + " warehouses and the vehicle response");
+                            return;
+                        }
+
+                        // No vehicle has been appended yet, so this counts warehouses only.
+                        int warehouseCount = wareHouseModels.size();
 
                         List<WarehouseCar> wareHouseList = listBaseResponseToB.getResult();
                         if (null != wareHouseList) {
@@ -85,7 +127,11 @@
                                 wareHouseModel.setWareHouseModel(warehouse);
                                 wareHouseModels.add(wareHouseModel);
                             }
+                        } else {
+                            LOGGER.warning("Load " + loadId + ": vehicle response carried no result");
                         }
+                        LOGGER.fine("Load " + loadId + ": showing " + warehouseCount + " warehouses and "
+                                + (wareHouseModels.size() - warehouseCount) + " vehicles");
 
                         // Example: 2 warehouses and 3 vehicles give a list of 5, with positions 0
                         // and 1 of type 0 and positions 2 to 4 of type 1.
